The reports list turns on stable ids, but an entry's id is the hash of its contents. As soon as any figure in a report changes, the list treats it as a different item, so a refresh looks like one report vanishing and another appearing. Two equal entries also share one id, which stable ids do not allow. Each report should keep its id when its contents are refreshed or it moves to another position, and no two entries in a list may share an id. View types and the way callers build the adapter and submit lists must stay as they are.

The adapter calls setHasStableIds(true) and then answers getItemId with differ.currentList[position].hashCode().toLong(). The comment beside it spells out the consequence: entries are data classes, equal entries give the same id, and any changed field usually gives a new one. That is a fingerprint of the contents, while a stable id is meant to say which item this is, whatever it holds at the moment.

Two faults follow. The first is that a refresh breaks the link between the old row and the new one. RecyclerView uses the id to pair the holder from before a change with the one after it, so a report whose figures moved cannot be paired and is animated as a departure and an arrival. The second is that two equal entries in one list get the same id, and RecyclerView can throw when it finds two holders with one stable id while working out change animations. A smaller oddity is that a hash of -1 would equal RecyclerView.NO_ID.

So I need an identity that is separate from the contents. The entries carry no id that I know of, and adding one would reach into the types and everything that builds them. What the adapter can use is the kind of entry plus its reportTitle, which simple and hours entries have. I take reportTitle as the heading that names a report, and leave every other field out, because the other fields are probably the figures that change. Users and tags entries get a null heading, so their kind alone identifies them; they probably appear once each, and that is worth confirming against whatever builds the list.

Kind and heading can still repeat, so the key has a third part, an occurrence number. While walking the list I start each key at occurrence 0 and raise it until it is new to that list. Uniqueness then holds by construction, with no assumption about what callers submit. ReportKey is a small private data class, and its generated equality is all that the map and the set need.

I could hash the key and return that, which would need no stored state. But it would keep the chance that two different reports collide in 32 bits, and a collision is exactly the fault I want gone. Instead each new key gets the next number, taken from the size of idsByKey. Nothing is ever removed from that map, so numbers are never reused, and they start at 0, which keeps them clear of NO_ID. Dropping stable ids altogether would be simpler still, but it gives up pairing rows by identity, which is the point of having them.

Occurrence numbers depend on the whole list, so ids have to be worked out for a list at a time. getItemId is called often during layout, so I compute the array once per list and keep the list it belongs to in idSource. The differ publishes a new read-only list object for each submission it commits, so an identity comparison is enough to notice a change. A list listener on the differ would also work, but it runs only after the adapter has been notified, and reading the list on demand avoids any question of order. The one assumption is that nobody mutates a submitted list in place, which the differ already forbids.

The kind in the key is the view-type number, so the mapping has to be callable with an entry and not only with a position. I move the exhaustive when into viewTypeOf and let getItemViewType delegate to it, with the same four numbers. The heading lookup is exhaustive too, so a new subclass of ReportEntry fails to compile in both places until somebody decides what identifies it. The file's opening comment names getItemViewType as the home of the numbers, so it has to point at viewTypeOf and say how ids are chosen.

Take a fresh adapter with a simple report headed "Budget", an hours report headed "Hours" and a users report. Today the three ids are three content hashes, and a changed figure in "Budget" usually replaces the first one. With the new lines the ids are 0, 1 and 2, and the refreshed list gives 0, 1 and 2 again. If the users report then moves to the front, the ids read 2, 0, 1. For a list of two equal "Budget" entries, the present code returns the same hash twice; the new code returns 0 and 1.

There is a limit I accept. When two reports of one kind share a heading, they are told apart only by order, so removing the first hands its id to the second. The row is still rebound with the right entry, but the animation may pick the wrong one to fade. Likewise, a report whose heading changes counts as a new report. The map also keeps keys for the adapter's lifetime, which is a handful of small objects unless headings vary without end, and it lets a report that leaves and returns recover its id.

How ReportEntryDiffCallback decides that two items are the same is something I still have to check. If it pairs entries by kind and heading, an update arrives as a change and the ids now agree with it. If it demands equality, the update arrives as a removal and an insertion, and RecyclerView copes with a removed id coming back in the same pass by reusing and rebinding the holder. Either way the new ids are safe. ProjectDetailsStatusFragment builds the adapter with ReportsAdapter(this), and the constructor and the public differ keep their shape.

Tests should pin down the ids rather than the animations. Submit a list, record getItemId for each position, submit copies with one content field altered, and expect the same ids. Reorder the entries and expect the ids to travel with them. Submit two equal entries and expect different ids. Give a simple and an hours entry the same heading and expect different ids as well. A last case should remove a report, bring it back, and find its old id. Since the differ compares lists in the background, such tests have to wait for each submission to be committed before reading ids.

@@ -2,8 +2,11 @@
  * This adapter shows report entries held in an AsyncListDiffer, and callers replace the list
  * through the public differ. Each entry subclass maps to a view-type number. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the entry at the position and pushes its
- * fields into the widget. These numbers must stay the same in getItemViewType and
+ * fields into the widget. These numbers must stay the same in viewTypeOf and
  * onCreateViewHolder, or creation throws or a bind cast fails.
+ *
+ * Item ids follow a report, not its contents: the kind of entry, its heading and its place among
+ * entries that share both decide the id, so refreshed figures or a new position keep it.
  */
 package app.ui.reports
 
@@ -15,10 +18,24 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * What identifies a report across list updates. [occurrence] counts from zero and tells apart
+ * entries of one list that have the same view type and heading.
+ */
+private data class ReportKey(val viewType: Int, val heading: Any?, val occurrence: Int)
+
 class ReportsAdapter(private val callbacks: ReportCallbacks) :
     RecyclerView.Adapter<ReportViewHolder<*>>() {
 
     val differ: AsyncListDiffer<ReportEntry>
+
+    // Every id handed out so far. Nothing is removed, so ids are never reused, and a report that
+    // leaves the list and comes back gets its old id again.
+    private val idsByKey = HashMap<ReportKey, Long>()
+
+    // The list that positionIds was worked out for, and its ids by position.
+    private var idSource: List<ReportEntry>? = null
+    private var positionIds = LongArray(0)
 
     init {
         // Stable ids must be set before any observer is registered, which means before the adapter
@@ -32,20 +49,51 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Entries are data classes, so equal entries give the same id, and any changed field
-        // usually gives a new id.
-        return differ.currentList[position].hashCode().toLong()
+        return idsFor(differ.currentList)[position]
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(differ.currentList[position])
+    }
+
+    private fun viewTypeOf(entry: ReportEntry): Int {
         // The when covers every subclass of the sealed ReportEntry, so a new subclass fails to
         // compile here until it gets a number.
-        return when (differ.currentList[position]) {
+        return when (entry) {
             is SimpleReportEntry -> 0
             is HoursReportEntry -> 1
             is UsersReportEntry -> 2
             is TagsReportEntry -> 3
         }
+    }
+
+    private fun headingOf(entry: ReportEntry): Any? {
+        // Only what names the report belongs here. A field that changes on refresh would give the
+        // report a new id.
+        return when (entry) {
+            is SimpleReportEntry -> entry.reportTitle
+            is HoursReportEntry -> entry.reportTitle
+            is UsersReportEntry -> null
+            is TagsReportEntry -> null
+        }
+    }
+
+    private fun idsFor(entries: List<ReportEntry>): LongArray {
+        // The differ exposes a new list object after each update, so identity tells when the ids
+        // are out of date.
+        if (entries !== idSource) {
+            val seen = HashSet<ReportKey>()
+            positionIds = LongArray(entries.size) { position ->
+                val entry = entries[position]
+                var key = ReportKey(viewTypeOf(entry), headingOf(entry), 0)
+                while (!seen.add(key)) {
+                    key = key.copy(occurrence = key.occurrence + 1)
+                }
+                idsByKey.getOrPut(key) { idsByKey.size.toLong() }
+            }
+            idSource = entries
+        }
+        return positionIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder<*> {
